The avatars page tests leave several behaviours unpinned. The date check collects dates into a set, so rows showing each other's dates would still pass. Delete and save-to-album are only exercised on the first row. Nothing checks that deleting the last avatar brings back the empty image. The only resume test covers an avatar made in the maker, not files that appear or disappear in the folder while MainActivity is paused. I want coverage that ties each row to its own file, and that keeps the grid and the empty image in step with the folder after deletes and on resume.

Today savedAvatarsShowWithDates writes a.png dated 2024-03-05, b.png dated 2024-03-06 and note.txt, opens page 1, and reads the tvHeadDate text of the first two rows into a HashSet. It then compares that set with the two expected days. The set is there on purpose: the comment says the test does not fix the order in which the grid lists the files. But a set also throws away which row showed which date.

Take the example input. The adapter lists a.png first and b.png second, but the binding shows 2024-03-06 on row 0 and 2024-03-05 on row 1. The present loop still builds {"2024-03-05", "2024-03-06"} and passes. I want to keep the order-free property and still catch that swap. The fix is to ask the adapter which file each row points at, through heads(a).getItem(i).getPath(), as the delete test already does, and look up the expected day by file name. Under the new check, row 0 points at a.png, the map gives "2024-03-05", the row shows "2024-03-06", and the assertion fails. The set assertion stays as it is, so nothing is loosened.

I use a small HashMap from name to day instead of recomputing the day from the file's last-modified time. saveHead already sets that time to noon of the given day. A hard-coded map states the expectation plainly and does not re-run the same SimpleDateFormat logic the page probably uses. That needs java.util.HashMap and java.util.Map imports next to the existing HashSet, List and Set.

The delete tests always tap row 0. A page that ignores the tapped position and always deletes the first item, or deletes by a stale index, would pass both of them. I add a test that saves a.png and b.png, records the files behind rows 0 and 1, deletes row 1 through the dialog, and checks four things: the row 1 file is gone, the row 0 file still exists, one item remains, and that item is still the row 0 file. The paths are taken from the adapter before the tap, for the same reason the existing test gives in its comment.

There is also no test for the transition back to the empty state. emptyFolderShowsEmptyImage covers a folder that starts empty. Deleting the only avatar is a different path: the list shrinks in place, and the page has to notice the count hit zero. With one saved avatar and a confirmed delete, the new test expects zero adapter items, ivNotData VISIBLE, srMakeList GONE, and an empty MY_HEAD folder. I check the two visibilities separately rather than through gridShown, because gridShown only answers whether the grid is shown. A false from it would not say whether the empty image actually came back.

Both new delete tests open the dialog the same way deleteConfirmRemovesFile does: tap ivHeadDel on a row, then fetch ShadowDialog.getLatestDialog and check it is showing. I factor that into a helper that takes the row position, so the new cases read as "ask to delete row n, then confirm". I leave the two existing delete tests untouched so their assertions stay exactly as they are. The one exception is deleteConfirmRemovesFile, which gains a check that the folder now holds a single file. That is a sharpening: the adapter count alone would not catch a page that drops the row but leaves both files on disk.

The download test has the same first-row-only gap. A page that always saved the first avatar would pass, because only one file exists. The new case saves a.png and b.png with different contents ("png a.png" and "png b.png", from saveHead). It takes the file behind row 1 from the adapter, taps that row's ivHeadDown, and awaits the toast as the existing test does. It then checks three things: DISPLAY_NAME equals that file's name, exactly one insert was made, and the bytes written to the registered stream equal that file's bytes. The output stream is registered at id 1, because the existing comment notes that the shadow answers the first insert with id 1 when there is no media provider. Only one insert happens in this test, so that still holds.

The exactly-one-insert check is slightly stronger than anything the current test asserts. I think it is right: one tap should produce one album entry. If the page probably marks the entry pending and then updates it, that is an update and not a second insert, so the count is unaffected.

For the resume behaviour, madeAvatarShowsOnReturn already builds MainActivity with Robolectric.buildActivity(...).setup(), selects tab 1 on mainTabs, and keeps the controller so it can pause and resume. A second resume test needs exactly that setup. So I move it into a helper that returns the controller, and madeAvatarShowsOnReturn calls it. The helper does the same two steps in the same order and adds no idling, so that test behaves as before. Its comment, which says the controller is built directly instead of via Pages.open, gets reworded to match.

The new resume test starts with a.png, opens the page and idles, and checks one item. It then pauses, deletes a.png and writes b.png straight to the folder, and resumes. After resume it expects the grid shown with one item whose path is b.png's path. Both sides are built from new File(dir(), name), the same way the made-avatar test compares listFiles output with the adapter path.

The test then pauses again, deletes b.png, resumes, and expects ivNotData VISIBLE and the grid GONE. This pins that the reload on resume, which madeAvatarShowsOnReturn relies on, replaces the list rather than only adding to it, and that it also handles the empty case. Under the present tests, a page that appended new files on resume but never dropped vanished ones would pass. Under the new test it fails on the count after the first resume.

I add Pages.idle() after opening in the new resume test and after each resume, because the assertions read adapter state directly and not after a tap. madeAvatarShowsOnReturn is left without those idles, as it is today.

Finally, the header comment lists what the tests check. It would become incomplete, so I extend it to mention per-row dates, the second-row delete and download, the empty image after the last delete, and folder changes picked up on resume. No public names change: the existing tests keep their names, and the helpers are private to the class.

@@ -1,9 +1,12 @@
 /*
  * Tests the avatars page of MainActivity, opened at page index 1, against files written to the
  * MY_HEAD folder under the storage root. saveHead seeds a file with a chosen last-modified day.
- * The tests then check the grid and the empty image, both paths of the delete dialog, saving a
- * copy to the media store, and the template strip built from AvatarTemplateProvider. A last test
- * checks that an avatar saved in HeadMakeActivity shows up when MainActivity resumes. The helpers
+ * The tests then check the grid and the empty image, that each row shows its own file's date,
+ * both paths of the delete dialog on the first and second rows, that deleting the last avatar
+ * brings back the empty image, saving a copy of the tapped row to the media store, and the
+ * template strip built from AvatarTemplateProvider. The last tests check that an avatar saved in
+ * HeadMakeActivity, and files added or removed in the folder while MainActivity is paused, show up
+ * when MainActivity resumes. The helpers
  * tap a view and then idle the main looper, so list and dialog changes are applied before each
  * assertion.
  */
@@ -44,8 +47,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -107,6 +112,21 @@
                 && a.findViewById(R.id.ivNotData).getVisibility() == View.GONE;
     }
 
+    /** Taps the delete icon of the row at position and returns the dialog, which must be showing. */
+    private static Dialog askDelete(Activity a, int position) {
+        tap(Pages.item(list(a, R.id.srMakeList), position).findViewById(R.id.ivHeadDel));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens MainActivity on the avatars tab and keeps the controller, so a test can pause and resume it. */
+    private static ActivityController<MainActivity> openMain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((TabLayout) main.get().findViewById(R.id.mainTabs)).getTabAt(1).select();
+        return main;
+    }
+
     @Test
     public void savedAvatarsShowWithDates() throws Exception {
         saveHead("a.png", "2024-03-05");
@@ -118,10 +138,17 @@
         RecyclerView grid = list(a, R.id.srMakeList);
         assertEquals(2, grid.getAdapter().getItemCount());
         // Dates go into a set because this test does not fix the order in which the grid lists the
-        // files.
+        // files. Each row's date is also matched, by file name, against the file that row points
+        // at, so rows showing each other's dates fail.
+        Map<String, String> days = new HashMap<>();
+        days.put("a.png", "2024-03-05");
+        days.put("b.png", "2024-03-06");
         Set<String> dates = new HashSet<>();
         for (int i = 0; i < 2; i++) {
-            dates.add(((TextView) Pages.item(grid, i).findViewById(R.id.tvHeadDate)).getText().toString());
+            String shown = ((TextView) Pages.item(grid, i).findViewById(R.id.tvHeadDate)).getText().toString();
+            dates.add(shown);
+            String name = new File(heads(a).getItem(i).getPath()).getName();
+            assertEquals(days.get(name), shown);
         }
         assertEquals(new HashSet<>(Arrays.asList("2024-03-05", "2024-03-06")), dates);
     }
@@ -149,6 +176,40 @@
         assertFalse(gone.exists());
         assertEquals(1, heads(a).getItemCount());
         assertTrue(new File(heads(a).getItem(0).getPath()).exists());
+        // The file must be gone from the folder too, not only from the list.
+        assertEquals(1, dir().listFiles().length);
+    }
+
+    @Test
+    public void deleteSecondRowKeepsFirst() throws Exception {
+        saveHead("a.png", "2024-03-05");
+        saveHead("b.png", "2024-03-06");
+        Activity a = Pages.open(1);
+        // Both files are taken from the adapter before the tap, so the delete must hit the tapped
+        // row and not the first one.
+        File first = new File(heads(a).getItem(0).getPath());
+        File gone = new File(heads(a).getItem(1).getPath());
+        Dialog dialog = askDelete(a, 1);
+        tap(dialog.findViewById(R.id.ivDelConfirm));
+        assertFalse(dialog.isShowing());
+        assertFalse(gone.exists());
+        assertTrue(first.exists());
+        assertEquals(1, heads(a).getItemCount());
+        assertEquals(first.getPath(), heads(a).getItem(0).getPath());
+    }
+
+    @Test
+    public void deleteLastAvatarShowsEmptyImage() throws Exception {
+        saveHead("a.png", "2024-03-05");
+        Activity a = Pages.open(1);
+        assertTrue(gridShown(a));
+        Dialog dialog = askDelete(a, 0);
+        tap(dialog.findViewById(R.id.ivDelConfirm));
+        // With nothing left, the page must switch back from the grid to ivNotData.
+        assertEquals(0, heads(a).getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ivNotData).getVisibility());
+        assertEquals(View.GONE, list(a, R.id.srMakeList).getVisibility());
+        assertEquals(0, dir().listFiles().length);
     }
 
     @Test
@@ -188,6 +249,28 @@
         assertEquals("a.png", resolver.getInsertStatements().get(0).getContentValues()
                 .getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertArrayEquals(Files.readAllBytes(file.toPath()), album.toByteArray());
+    }
+
+    @Test
+    public void downloadSecondRowCopiesThatFile() throws Exception {
+        // The two files hold different bytes, so copying the wrong row fails the byte check.
+        saveHead("a.png", "2024-03-05");
+        saveHead("b.png", "2024-03-06");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        ByteArrayOutputStream album = new ByteArrayOutputStream();
+        // Only one insert happens here, so the shadow again answers it with id 1.
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), album);
+        Activity a = Pages.open(1);
+        File chosen = new File(heads(a).getItem(1).getPath());
+        tap(Pages.item(list(a, R.id.srMakeList), 1).findViewById(R.id.ivHeadDown));
+        assertTrue(Pages.await(() -> ShadowToast.getLatestToast() != null));
+        // One tap must make one album entry, named after and equal to the tapped row's file.
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(chosen.getName(), resolver.getInsertStatements().get(0).getContentValues()
+                .getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertArrayEquals(Files.readAllBytes(chosen.toPath()), album.toByteArray());
     }
 
     @Test
@@ -225,12 +308,37 @@
     }
 
     @Test
+    public void folderChangesShowOnResume() throws Exception {
+        File old = saveHead("a.png", "2024-03-05");
+        ActivityController<MainActivity> main = openMain();
+        Activity a = main.get();
+        Pages.idle();
+        assertEquals(1, heads(a).getItemCount());
+        // Files removed and added while paused must be reflected on resume: the old one dropped,
+        // the new one listed, not both.
+        main.pause();
+        assertTrue(old.delete());
+        File fresh = saveHead("b.png", "2024-03-06");
+        main.resume();
+        Pages.idle();
+        assertTrue(gridShown(a));
+        assertEquals(1, heads(a).getItemCount());
+        assertEquals(fresh.getPath(), heads(a).getItem(0).getPath());
+        // Emptying the folder while paused must bring back the empty image on resume.
+        main.pause();
+        assertTrue(fresh.delete());
+        main.resume();
+        Pages.idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ivNotData).getVisibility());
+        assertEquals(View.GONE, list(a, R.id.srMakeList).getVisibility());
+    }
+
+    @Test
     public void madeAvatarShowsOnReturn() {
-        // Builds the controller directly instead of using Pages.open, so the test can pause and
+        // Uses openMain instead of Pages.open, so the test keeps the controller and can pause and
         // resume MainActivity around the maker.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = openMain();
         Activity a = main.get();
-        ((TabLayout) a.findViewById(R.id.mainTabs)).getTabAt(1).select();
         tap(a.findViewById(R.id.ivHeadMake));
         Intent started = shadowOf(a).getNextStartedActivity();
         // Pausing first means the resume below is what must reload the grid with the new avatar.
